The helpdesk complaint list builds a brand-new row layout, with all its view lookups, every time a row scrolls into view, even when the list offers a recycled row. This makes scrolling long complaint lists janky and wasteful. Rows that have scrolled off should be reused, while each row still shows and opens the correct complaint.

Right now `getView` ignores `convertView` entirely. Every call inflates `complain_description_design`, runs six `findViewById` lookups, creates a fresh `ViewHolder` and sets it as the tag. The tag is never read back, so the holder pattern is only half applied. `getView` is the hottest path in the adapter because the ListView calls it for every row that comes on screen while scrolling. Inflating the layout and walking it for IDs on each call is the expensive part. It also creates garbage the ListView was trying to avoid by handing back a recycled row.

The fix is the standard one this code already points towards. When `convertView` is null, inflate, look up the views and store the holder as the tag. Otherwise, take `convertView` as the row and read its holder back with `getTag()`. The text binding stays unconditional, so a recycled row always shows the current model's values. I am not restructuring the click listener. It still gets set on each bind, and `setOnClickListener` replaces the previous one. Moving it into the inflate branch would mean re-indenting the whole block for a single small allocation.

The click behaviour is the one point to check. The listener captures `finalViewHolder` and reads the texts at click time, not at bind time. On a recycled row that holder is the row's own, and its text views were just rebound. A click therefore still sends the extras of the complaint currently shown, with the same "Complain no : " style prefixes as today. The same logic applies to `listlayout`, so nothing in Readcomplain's input changes. The shared `complain_detail_model` field is still overwritten on each call, and nothing reads it outside the bind. Help_Desk constructs the adapter the same way, so no caller changes.

Take a list of 50 complaints where about eight rows fit on screen. Scrolling from top to bottom today inflates 50 row layouts and performs 300 lookups. With reuse, only about as many rows as fit on screen (plus one or two) are inflated, and the rest are rebinds. A test should scroll, then click a recycled row and assert that the intent's "Complain_no" extra matches the complaint displayed in that row.

@@ -62,17 +62,22 @@
         complain_detail_model = itemlist.get(position);
         View view;
         ViewHolder viewHolder = null;
-        // A new row is inflated on every call and convertView is not reused; the holder is still
-        // attached as the view's tag.
-        view = inflate.inflate(R.layout.complain_description_design, parent, false);
-        viewHolder = new ViewHolder();
-        viewHolder.complain_no = (TextView) view.findViewById(R.id.complain_no);
-        viewHolder.complain_date = (TextView) view.findViewById(R.id.complain_date);
-        viewHolder.complain_status = (TextView) view.findViewById(R.id.complain_status);
-        viewHolder.complain = (TextView) view.findViewById(R.id.complain);
-        viewHolder.complain_solution = (TextView) view.findViewById(R.id.complain_solution);
-        viewHolder.listlayout=(LinearLayout)view.findViewById(R.id.listlayout);
-        view.setTag(viewHolder);
+        // A row is inflated only when the ListView has no recycled convertView to offer; recycled
+        // rows bring their holder back through the view's tag, so the lookups run once per row.
+        if (convertView == null) {
+            view = inflate.inflate(R.layout.complain_description_design, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.complain_no = (TextView) view.findViewById(R.id.complain_no);
+            viewHolder.complain_date = (TextView) view.findViewById(R.id.complain_date);
+            viewHolder.complain_status = (TextView) view.findViewById(R.id.complain_status);
+            viewHolder.complain = (TextView) view.findViewById(R.id.complain);
+            viewHolder.complain_solution = (TextView) view.findViewById(R.id.complain_solution);
+            viewHolder.listlayout=(LinearLayout)view.findViewById(R.id.listlayout);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         viewHolder.complain_no.setText("Complain no : "+complain_detail_model.getComplainNo());
         viewHolder.complain_date.setText("Complain Date : "+complain_detail_model.getComplaindate());
@@ -81,7 +86,8 @@
         viewHolder.complain_solution.setText("Solution : "+complain_detail_model.getSolution());
 
         // The listener captures this final copy and reads the displayed texts at click time, e.g.
-        // "Complain no : 12", prefix included.
+        // "Complain no : 12", prefix included. On a recycled row these are the texts just bound
+        // above, so the extras always match the complaint currently shown.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.listlayout.setOnClickListener(new View.OnClickListener() {
             @Override
